When the server returns an empty group list, or the request for it fails, the group picker keeps its progress bar on screen and says nothing, so the user cannot tell a slow load from a finished one. In both cases the progress bar should go away and a short text where the groups would be should say what happened. Loading a non-empty list must work as before.

The picker has two outcomes in which the request is over but the screen does not show it. In the success path, everything that touches the views sits under `groupCount > 0`, and the comment above that condition says outright that the progress bar and the select-all box are left alone when there are no groups. In the path where `e` is not null, the code only logs "exception found" and prints the stack trace. Either way the progress bar stays as it was, which to a user probably looks like a load that never ends.

I want both outcomes to finish the same way: hide the bar and put one line of text into `container`, where the groups would have gone. A small helper, `showNotice`, does this, so the two branches differ only in their wording. An empty list says "No groups available" and a failed request says "Could not load the groups". They should read differently, because the first is a valid answer from the server and the second may be worth trying again. The wording goes in as plain literals, since I know of no string resources for it.

The alternative that suggests itself is a dialog, as for a failure flag, where `GroupDialogDismissListener` finishes the activity. I think that is too heavy here. Having no groups is not an error, and throwing the user out after a network failure could lose whatever they have already entered on the screen. A dialog also needs a live window, whereas a request can fail after the user has left; adding a text view to a layout is the safer thing to do at that point. Offering a retry would be nicer still, but it means starting the request again from the activity, which is a larger change than this gap needs.

Take a reply with `success` 1 and an empty `posts` array. `groupCount` is 0, so today the condition is false and no view changes. With the new branch the bar becomes `GONE` and the container gains the line "No groups available". With three groups, `groupCount` is 3 and the same body runs as now, starting with hiding the bar and showing the select-all box. A size is never negative, so turning the condition into a test for zero with an `else` sends every non-empty list down the path it takes today.

The select-all box is not touched in either notice case, because there is nothing to select, and the comment has to be reworded to say only that. The exception branch keeps its log line and stack trace. A test should pin down that an empty array and a non-null exception each leave the bar gone and exactly one text view with the right wording in the container, and that a non-empty list adds no notice. If the activity ever requests the list twice into the same layout, notices would pile up; it probably asks once, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -76,8 +77,10 @@
 				groupCount = posts.size();
 				Log.e(activity.logTag, "size " + groupCount);
 				String postsJson = posts.toString();
-				// With no groups, the progress bar and the select-all box are left as they were.
-				if (groupCount > 0) {
+				// With no groups there is nothing to select, so the select-all box is left as it was.
+				if (groupCount == 0) {
+					showNotice("No groups available");
+				} else {
 					progressBar.setVisibility(View.GONE);
 					selectAllBox.setVisibility(View.VISIBLE);
 					Log.e(activity.logTag, "value of post " + postsJson);
@@ -117,6 +120,19 @@
 		} else {
 			Log.d(activity.logTag, "exception found ");
 			e.printStackTrace();
+			showNotice("Could not load the groups");
 		}
 	}
+
+	/**
+	 * Ends the loading state without a group list: hides the progress bar and puts one line of
+	 * text into the container, where the group checkboxes would otherwise be.
+	 */
+	private void showNotice(String text) {
+		progressBar.setVisibility(View.GONE);
+		TextView notice = new TextView(activity);
+		notice.setText(text);
+		notice.setTextColor(activity.getResources().getColor(R.color.toolbar_new));
+		container.addView(notice);
+	}
 }
